When loading the list of joined classes fails or is cancelled, the share screen is left with nothing to act on. The list stays empty, no empty-state view appears, and the only way out is Cancel. Users who hit a network hiccup then have to leave and come back from the photo or video screen to try again. The screen should give them a way to retry right there. Tapping the empty-state view should reload the classes, and that view should also appear after a failed or cancelled load. Reloading must not list any class twice.

Today `requestClassData` runs once from `onCreate`. Its listener only reacts to `onTaskComplete`. A null or empty result shows `mIv` and hides `mRecyclerView`. A non-empty result appends to `models` on the UI thread. The inner `onTaskCancel` and `onTaskFailed` bodies are empty. After a failed or cancelled load the screen stays however the layout first draws it, probably with an empty list and no hint. `mIv` has no click listener, so it cannot serve as a retry control even when it is visible. The only handled click is `mTvCancel`, which finishes the activity.

There is a second, hidden reason reloading is unsafe today. The comment in the success path already says it. Results are appended with `models.addAll(result)`, so a second request that returns the same classes doubles every row. Any retry mechanism must fix that first, or it turns a blank screen into a list of duplicates.

I want the empty-state view to act as the retry affordance. It already exists and already means "there are no classes to show". Making it tappable needs no new layout element or string. I register the activity as `mIv`'s click listener in `onCreate`, next to the existing `mTvCancel` registration. In `onClick` I add a branch so a tap on `mIv` calls `requestClassData()` again. The cancel branch stays as it is. The comment about the hidden left title button stays true, because the new tap target reloads and does not close the screen.

For failure and cancellation I add one small helper, `showEmptyStateIfNoClasses`. Both inner callbacks call it. It posts through `runOnUiThread`, like the success path does, because the listener may not be on the main thread. It returns early if `isFinishing()`, matching the guard the success path already has. It also does nothing when `models` is not empty, so a failure never hides a list that did load. Otherwise it shows `mIv` and hides `mRecyclerView`, exactly like the existing empty-result branch. I could inline the same four lines in both callbacks. The helper keeps the two cases consistent, and their behaviour should be identical.

To make repeated loads safe, the success runnable calls `models.clear()` before `addAll`, and I rewrite the comment above it to say results now replace the list. I consider leaving the append and instead disabling `mIv` after one successful load. But `requestClassData` is public, and the task runs with `needRestart` set, so replacing is simply the correct meaning of a fresh load. Clearing also means the adapter's `notifyDataSetChanged` reflects exactly the latest server answer.

Some examples. Suppose the first load fails. Today nothing changes on screen and nothing is tappable. With the new lines, `models` is empty, so `mIv` becomes visible and the list is hidden. A tap then runs the request again. If it returns three classes, the runnable clears an empty `models`, adds three, and shows three rows. Suppose instead `requestClassData` runs twice and both calls return the same two classes. Under the present append the list ends with four rows. With the clear, it ends with two.

Edge cases. A load that returns an empty list already shows `mIv`, and with the listener in place that view is now also tappable for a retry. A tap while a request is still running starts a second one. Because each completion clears before adding, the final list still has no duplicates, though an error toast may appear twice since `needToast` is set. I accept that rather than add request-tracking state for a rare double tap. The share flow, the confirmation dialog and `mProgressDlg` handling are untouched. So are the intent extras that the launching screens pass.

A test should pin down three things. First, a failed and a cancelled class request both leave `mIv` visible and the recycler hidden when no classes were loaded. Second, clicking `mIv` issues a new class request. Third, two successful completions with the same result leave the adapter with exactly that many items. It should also check that a failure after a successful load keeps the list visible.

@@ -70,6 +70,8 @@
         setTitle(Util.getString(R.string.share_to_class));
         mTvCancel = (TextView) findViewById(R.id.btn_title_right);
         mIv = findViewById(R.id.iv);
+        // The empty-state view also acts as a retry button for loading the class list.
+        mIv.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvCancel.setText(Util.getString(R.string.cancel));
         // Only the right-hand cancel button closes the screen, because the left title button is
@@ -108,7 +110,27 @@
         super.onClick(v);
         if (v == mTvCancel) {
             finish();
+        } else if (v == mIv) {
+            requestClassData();
         }
+    }
+
+    /**
+     * Shows the empty-state view when no classes have been loaded, so a failed or cancelled
+     * request leaves something to tap for another attempt.
+     */
+    private void showEmptyStateIfNoClasses() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || !models.isEmpty()) {
+                    return;
+                }
+                mIv.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -121,7 +143,7 @@
 
                     @Override
                     public void onTaskCancel() {
-
+                        showEmptyStateIfNoClasses();
                     }
 
                     @Override
@@ -144,8 +166,9 @@
                             public void run() {
                                 mIv.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                // Results are appended rather than replacing the list, so a second
-                                // request would add the same classes again.
+                                // Results replace the list, so a repeated request (for example a
+                                // retry from the empty-state view) does not add the same classes again.
+                                models.clear();
                                 models.addAll(result);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -154,7 +177,7 @@
 
                     @Override
                     public void onTaskFailed(String errmsg, int errorCode) {
-
+                        showEmptyStateIfNoClasses();
                     }
 
                     @Override
